The strength recording falls behind real time. Each recorded byte should stand for one 200 ms tick, but the time spent working out and reporting a strength is added on top of every wait, so a long session yields too few bytes and its uploaded wave runs short. Keep the recording in step with the clock, including after a slow listener, and don't let touch movement gathered over several ticks count as one tick's worth.

The loop in run() sleeps for TICK_MILLIS and then calls tick(), so the real period is 200 ms plus whatever tick() costs plus any oversleep. Each pass adds exactly one byte to recordedData. The error is never paid back: if a pass costs 5 ms on average, 205 ms go by per byte, and ten minutes of play gives about 2926 bytes instead of 3000. The game activity turns the recorded data into hex, probably for the wave upload, and whoever plays it back presumably assumes a fixed step per byte.

A slow listener makes it worse, because it is fetched inside tick() and so most likely runs on this same thread. Say the first tick comes at 200 ms and the listener then holds the thread for 500 ms. At present the next sleep starts at 700 and the second byte is written at 900, so two bytes cover 900 ms. If a finger moved 300 pixels in that time, the touch branch gives 10 + 300 / 5 = 70, although the movement was spread over more than three ticks.

I want run() to measure against a fixed start taken from System.nanoTime(), which is not affected by changes to the wall clock. Each pass sleeps only until the next tick is due and then asks how many ticks have fallen due since the last pass. In the same example it wakes at 700, finds three ticks elapsed and one done, and passes 2 to tick(). If the 300 pixels are already in by then, that is 150 per tick, so the strength is 10 + 30 = 40, recorded twice. Three bytes now stand for the first 700 ms, and the next pass aims at 800.

The simpler choice is to shorten the sleep and let late passes run back to back. That keeps the count right, but the first of those passes would take all the movement and the following ones would see a finger that is down but still, so the listener would get a spike and then a drop that never happened. Covering the missed ticks in one pass, with the movement averaged, avoids this and still reports at most once. For an ordinary pass the count is 1, and the touch formula gives what it gives today.

Stopping has to stay prompt. When the loop is behind, the wait is negative, so I clamp it to zero and still call Thread.sleep, which throws if the thread has been interrupted. The elapsed time is rounded down, so the wait errs on the long side, and a floor of one tick covers a sleep that returns early. A test should use a listener that blocks for several ticks and check that the number of recorded bytes matches the elapsed time divided by 200 to within one, and that movement during the block is averaged. The tick in progress when play stops is still not recorded.

@@ -24,7 +24,7 @@
     private static final long TICK_MILLIS = 200L;
     private static final int BURST_STRENGTH = 100;
     private static final int DEEP_THROAT_STRENGTH = 80;
-    /** Pixels moved in one tick that count as one strength point. */
+    /** Pixels moved per tick (the average, if a pass covers several) that count as one strength point. */
     private static final float PIXELS_PER_POINT = 5f;
     /** Strength of fingers that are down but still. */
     private static final int TOUCH_BASE_STRENGTH = 10;
@@ -56,17 +56,31 @@
 
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
+        long ticksDone = 0L;
         while (running) {
+            long waitMillis = (ticksDone + 1) * TICK_MILLIS - millisSince(startNanos);
             try {
-                Thread.sleep(TICK_MILLIS);
+                // Sleeps even when late, so that an interrupt is still noticed.
+                Thread.sleep(Math.max(0L, waitMillis));
             } catch (InterruptedException e) {
                 break;
             }
-            tick();
-        }
-    }
-
-    private void tick() {
+            long ticksDue = Math.max(1L, millisSince(startNanos) / TICK_MILLIS - ticksDone);
+            tick((int) ticksDue);
+            ticksDone += ticksDue;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Works out one strength and records it for each of the ticks that fell due since the last
+     * pass; more than one if the listener held the thread up.
+     */
+    private void tick(int ticks) {
         StrengthType type;
         int strength;
         synchronized (this) {
@@ -84,14 +98,16 @@
                 strength = suckGestureLevel;
             } else if (!lastPoints.isEmpty()) {
                 type = StrengthType.TOUCH;
-                strength = TOUCH_BASE_STRENGTH + (int) (movedPixels / PIXELS_PER_POINT);
+                strength = TOUCH_BASE_STRENGTH + (int) (movedPixels / ticks / PIXELS_PER_POINT);
             } else {
                 type = StrengthType.NONE;
                 strength = 0;
             }
             strength = Math.max(0, Math.min(100, strength));
             movedPixels = 0;
-            recordedData.add((byte) strength);
+            for (int i = 0; i < ticks; i++) {
+                recordedData.add((byte) strength);
+            }
         }
         StrengthListener listener = strengthListener;
         if (listener != null && (strength != lastStrength || type != lastType)) {
